smoothScrollToCenterPosition silently does nothing when the list uses a StaggeredGridLayoutManager, so those screens cannot center an item. Where it does work, the immediate variant does not agree with the animated one. It ignores the list's padding and the item's decorations and margins, and it can leave an item at the start edge when its size times the item count happens to fit the container, even if the list scrolls. Centering should work for staggered grids too, and both variants should settle the item in the same place, stopping only where the content ends. Other layout managers should stay untouched.

The centering helper posts a block, casts the current layout manager to LinearLayoutManager and returns when the cast fails. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager does not, so a call on a staggered list ends there with no scroll and no signal. The file already imports StaggeredGridLayoutManager, and nothing about the centering idea is specific to linear lists, so the gap looks like an omission rather than a decision.

The second need shows up when I compare the two paths for a linear list. The animated path overrides calculateDtToFit, and the scroller hands it a box that already excludes padding, with view edges that include decorations and margins. The immediate path does its own arithmetic: it takes the full width or height of the RecyclerView, subtracts the bare width or height of the target view, and halves the difference. That number then goes to scrollToPositionWithOffset, which counts its offset from the edge after padding and places the decorated edge there. The two paths measure different things.

A concrete case makes it plain. Take a vertical list 1000 high with a top padding of 200, no bottom padding, and an undecorated item of 200 well inside a long list. Today the immediate path computes (1000 - 200) / 2 = 400, and because the offset starts at the padding, the item lands at 600 to 800. The animated path works with a box of 200 to 1000 and brings the same item to 500 to 700. One flag changes the resting place by 100 pixels.

The third problem is in calculateSafeCenterOffset. It returns 0 when itemSize * itemCount <= containerSize, which treats every item as being the size of the target. With four items of 2000, 2000, 200 and 2000 in a container of 1000, centering position 2 gives 200 * 4 = 800, which is under 1000, so the item is pinned to the start edge. The list has plenty of content on both sides and the item could sit at 400 to 600. Lists with mixed sizes hit this easily, and a staggered grid is mixed by design, so extending that estimate to it would be worse still.

So I do not want to just widen the cast and keep the offset arithmetic. That would carry a guess about content size into the layout where it is least likely to hold. I could also correct the container size for padding and keep the special cases for the first and last position, but those cases only approximate what the layout manager already knows once it has laid items out.

The cleaner route is to let both paths share one calculation, the shift that puts the view's center on the box's center, and to let the immediate path apply it with scrollBy. A relative scroll is bounded by the real content, so the first item cannot be dragged away from the start and the last cannot be pulled off the end. The estimate and the position checks then have nothing left to do, and calculateSafeCenterOffset can go.

The immediate path still begins by bringing the target to the start edge with an offset of 0, because there is nothing to measure until the view is laid out. In the second posted block it finds the view and measures it with OrientationHelper, a public class of the same library. Its decorated start and end include decorations and margins, and its startAfterPadding and endAfterPadding give the padded box. Those are the same edges the animated scroller receives, which is what makes the two results line up.

In the padded example the first step puts the item at 200 to 400. The shift is (800 - 200) / 2 + 200 - 200 = 300, and scrollBy takes the negated value, -300, because scrolling moves the content against the sign of the scroll. The item ends at 500 to 700, matching the animation. In the mixed-size example the item goes from 0 to 200 to the middle at 400 to 600 instead of staying pinned.

The animated path keeps its results. Its present clamp bounds the shift between the one that aligns the start edges and the one that aligns the end edges, and the centering shift is the midpoint of those two apart from integer rounding toward zero. With a box of 0 to 1000 and a view of 1200 to 1400 the bounds are -1200 and -400 and the shift is -800. For a view larger than the box the bounds swap order but the shift still lies between them. The clamp therefore never alters anything, and the shared function can leave it out.

The ends of the list deserve a check. For position 0 at 0 to 200 in a box of 0 to 1000 the shift is 400, so the list is asked to scroll by -400, finds no content before the first item and stays. An oversized first item of 1200 gets a shift of -100, a scroll of 100, and ends centered at -100 to 1100, which is the offset the present code also allows for it. The last item, already at the bottom after the first step, has nothing further to scroll to. A list that fits entirely does not move.

Reverse layout and right-to-left lists also fit. The first step aligns to whichever edge the layout manager treats as the start, while the measured edges and scrollBy both work in physical coordinates, so the shift is correct from either side. I only need the orientation to choose between the x and y argument and to build the helper.

Both supported managers have an orientation and a scrollToPositionWithOffset, but their common base class offers neither, so two small private helpers have to branch on the type. The one that yields the orientation returns null for any other manager, and the public function uses that null to return early, as it does today for everything that is not linear. The animated path needs only findability and startSmoothScroll from the base class, so its parameter can simply widen.

There are small differences to be aware of. Scroll listeners now see the real distance of the final adjustment, because it is a relative scroll rather than another positioned layout. The measurement also belongs to the view laid out at that moment, so an adapter change squeezed in between the two posted steps would be centered as it was before the change; I accept that window. If the layout manager is swapped in between, the old one finds no view and the second step stops. Negative positions still return at once and the position is still not checked against the item count.

A test should pin the final edges of the target, not the calls made. It should run both values of smooth over a linear and a staggered list with uneven padding and a decoration, and expect the same resting place within a pixel of rounding. It should also cover the mixed-size list above, the first and last positions, an item larger than the list, a horizontal list, and a custom layout manager that must not move at all.

@@ -4,9 +4,10 @@
  * testing each with View visibility extensions defined elsewhere in the package. The
  * per-ViewHolder helpers pass through to those View extensions and turn any exception into a
  * fallback value. The forEach and operateOn helpers run a callback over one of the collected
- * lists. The scroll helpers center one adapter position in a LinearLayoutManager, either with a
- * custom LinearSmoothScroller or with two posted scrollToPositionWithOffset calls, where the
- * second is sized from the laid-out target view.
+ * lists. The scroll helpers center one adapter position in a LinearLayoutManager or a
+ * StaggeredGridLayoutManager, either with a custom LinearSmoothScroller or by jumping to the
+ * position and then scrolling by the distance measured on the laid-out target view. Both ways
+ * share one centering calculation.
  */
 package com.valrorel.mxy.ktx
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -289,23 +291,29 @@
 }
 
 /**
- * Does nothing for negative positions. The check for a LinearLayoutManager happens inside the
- * posted block, so it uses whichever manager is set when the block runs. The position is not
- * checked against itemCount.
+ * Centers the position along the scroll axis, within the area left by the padding. The animated
+ * and the immediate way settle at the same place. Near the list's ends the item stops where the
+ * content can scroll no further.
+ *
+ * Does nothing for negative positions. The layout manager is read inside the posted block, so
+ * the block uses whichever manager is set when it runs. LinearLayoutManager (and with it
+ * GridLayoutManager) and StaggeredGridLayoutManager are supported, and any other manager is left
+ * alone. The position is not checked against itemCount.
  */
 fun RecyclerView.smoothScrollToCenterPosition(position: Int, smooth: Boolean = true) {
     if (position < 0) return
 
     // 通过post将操作放入消息队列
     post {
-        // 如果不是LinearLayoutManager，直接返回，不执行任何操作
-        val layoutManager = this.layoutManager as? LinearLayoutManager ?: return@post
+        // 如果布局管理器不支持居中，直接返回，不执行任何操作
+        val layoutManager = this.layoutManager ?: return@post
+        val orientation = layoutManager.centeringOrientation ?: return@post
 
         // smooth picks the animated scroller; otherwise the two-step jump is used.
         if (smooth) {
             startSmoothScrollToCenter(layoutManager, position)
         } else {
-            scrollToCenterImmediately(layoutManager, position)
+            scrollToCenterImmediately(layoutManager, orientation, position)
         }
     }
 }
@@ -313,26 +321,16 @@
 /**
  * 私有函数，用于执行平滑滚动到中心
  */
-private fun RecyclerView.startSmoothScrollToCenter(layoutManager: LinearLayoutManager, position: Int) {
+private fun RecyclerView.startSmoothScrollToCenter(layoutManager: RecyclerView.LayoutManager, position: Int) {
     val centerSmoothScroller = object : LinearSmoothScroller(context) {
         // 计算让View居中所需的偏移量
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int,
             boxStart: Int, boxEnd: Int, snapPreference: Int
         ): Int {
-            val viewSize = viewEnd - viewStart
-            val boxSize = boxEnd - boxStart
-            // Works out the shift that puts the view's center on the box's center. With box
-            // 0..1000 and view 1200..1400: viewSize 200, so (1000 - 200) / 2 + 0 - 1200 = -800,
-            // which moves the view to 400..600.
-            val centerDiff = (boxSize - viewSize) / 2 + boxStart - viewStart
-            // 将计算出的偏移量限制在合理范围内，避免越界（View大于容器时两端边界互换）
-            val lower = boxStart - viewStart
-            val upper = boxEnd - viewEnd
-            // The bounds are the shifts that align the start edges or the end edges. In the
-            // example above, [-1200, -400] keeps -800. For a view larger than the box, lower
-            // exceeds upper, so minOf and maxOf put them in order before coerceIn.
-            return centerDiff.coerceIn(minOf(lower, upper), maxOf(lower, upper))
+            // The box handed in here already excludes the padding, and the view edges include
+            // decorations and margins. scrollToCenterImmediately measures the same edges.
+            return calculateCenterShift(viewStart, viewEnd, boxStart, boxEnd)
         }
 
         // The overridden calculateDtToFit never reads snapPreference, so the result is the
@@ -349,9 +347,13 @@
 /**
  * 私有函数，用于执行立即滚动到中心
  */
-private fun RecyclerView.scrollToCenterImmediately(layoutManager: LinearLayoutManager, position: Int) {
+private fun RecyclerView.scrollToCenterImmediately(
+    layoutManager: RecyclerView.LayoutManager,
+    orientation: Int,
+    position: Int
+) {
     // 1. 首先，让目标项滚动到可视区域，这是计算的基础
-    layoutManager.scrollToPositionWithOffset(position, 0)
+    layoutManager.scrollToStartEdge(position)
 
     // 2. 再次post，确保项已经布局完毕且尺寸可测
     post {
@@ -359,60 +361,56 @@
         // the item at the start edge.
         val targetView = layoutManager.findViewByPosition(position) ?: return@post
 
-        // 3. 计算理想的居中偏移量
-        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
-        // The orientation picks the axis. For example, a container of 1000 and an item of 200 give
-        // an ideal offset of (1000 - 200) / 2 = 400.
-        val containerSize = if (isHorizontal) width else height
-        val itemSize = if (isHorizontal) targetView.width else targetView.height
-        val idealCenterOffset = (containerSize - itemSize) / 2
-
-        // 4. 安全边界检查：根据项在列表中的位置调整最终偏移量
-        val safeOffset = calculateSafeCenterOffset(layoutManager, position, idealCenterOffset, containerSize, itemSize)
-
-        // 5. 执行最终的精确定位
-        layoutManager.scrollToPositionWithOffset(position, safeOffset)
-    }
-}
-
-/**
- * 计算考虑边界情况的安全居中偏移量
- */
-private fun calculateSafeCenterOffset(
-    layoutManager: LinearLayoutManager,
-    position: Int,
-    idealOffset: Int,
-    containerSize: Int,
-    itemSize: Int
-): Int {
-    // Adjusts the ideal offset at the list's ends. For the first item, coerceAtMost(0) turns 400
-    // into 0, so it stays at the start edge. Positive ideals pass unchanged, and so does a
-    // negative ideal from an item larger than the container.
-    val itemCount = layoutManager.itemCount
-    if (itemCount == 0) return 0
-
-    // 边界情况：如果所有项的总大小未超过容器，强制放到开头
-    if (itemSize * itemCount <= containerSize) {
-        // The check multiplies the target's size by the item count, treating every item as that
-        // size. For example, 4 items of 200 in 1000 gives 800 ≤ 1000, so the offset is 0.
-        return 0
-    }
-
-    // 边界情况：针对列表首项
-    if (position == 0) {
-        // 偏移量不超过0，避免首项被推离顶部
-        return idealOffset.coerceAtMost(0)
-    }
-
-    // 边界情况：针对列表末项
-    if (position == itemCount - 1) {
-        // 将偏移量限制在容器范围内，避免末项越出底部
-        val maxOffset = containerSize - itemSize
-        // With a container of 1000 and an item of 200, maxOffset is 800 and 400 stays 400. With an
-        // item of 1200, the ideal is -100 and the range is [-200, 0], so -100 is kept.
-        return idealOffset.coerceIn(minOf(0, maxOffset), maxOf(0, maxOffset))
-    }
-
-    // 默认情况：使用理想居中偏移量
-    return idealOffset
-}
+        // 3. 沿滚动方向测量目标项和容器的边界（目标项含装饰与外边距，容器不含内边距）
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val shift = calculateCenterShift(
+            helper.getDecoratedStart(targetView), helper.getDecoratedEnd(targetView),
+            helper.startAfterPadding, helper.endAfterPadding
+        )
+
+        // 4. 执行最终的精确定位，列表两端由布局管理器自行限制
+        // A positive scroll moves the content towards the start, so the shift is negated. The
+        // layout manager consumes only as much as the content allows, which keeps the first and
+        // last items from leaving a gap at the edges.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            scrollBy(-shift, 0)
+        } else {
+            scrollBy(0, -shift)
+        }
+    }
+}
+
+/**
+ * 支持居中的布局管理器的滚动方向，不支持时为null
+ */
+private val RecyclerView.LayoutManager.centeringOrientation: Int?
+    // Both managers declare their own orientation; the base class has none. GridLayoutManager
+    // takes the first branch.
+    get() = when (this) {
+        is LinearLayoutManager -> orientation
+        is StaggeredGridLayoutManager -> orientation
+        else -> null
+    }
+
+/**
+ * 将目标项对齐到容器起始边
+ */
+private fun RecyclerView.LayoutManager.scrollToStartEdge(position: Int) {
+    // Only managers with a centeringOrientation get here, so no other type needs a branch.
+    when (this) {
+        is LinearLayoutManager -> scrollToPositionWithOffset(position, 0)
+        is StaggeredGridLayoutManager -> scrollToPositionWithOffset(position, 0)
+    }
+}
+
+/**
+ * 计算让View中心与容器中心重合所需的位移（平滑滚动与立即滚动共用）
+ */
+private fun calculateCenterShift(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+    val viewSize = viewEnd - viewStart
+    val boxSize = boxEnd - boxStart
+    // With box 0..1000 and view 1200..1400: viewSize 200, so (1000 - 200) / 2 + 0 - 1200 = -800,
+    // which moves the view to 400..600. A view larger than the box overhangs both edges equally:
+    // with view 0..1200 the shift is -100, which gives -100..1100.
+    return (boxSize - viewSize) / 2 + boxStart - viewStart
+}
